The factory lists its supported types twice: once as a long identity chain for request bodies, and again as the per-type checks for response bodies. Adding or dropping a type means editing both, and a miss leaves the two sides disagreeing. The request side should take its supported set from the response side.

Today `requestBodyConverter` compares `type` against String and against each primitive and its wrapper in one large `||` chain. It returns `PrimitiveToJsonConverter.INSTANCE` on a match and null otherwise. `responseBodyConverter` checks the same seventeen classes again, String alone and the rest grouped in pairs, to pick a converter for each value type. Nothing ties the two lists together, so a new supported type such as a future addition to the response side could be forgotten on the request side. The mismatch would not show up at compile time.

The response method already answers the question "is this a supported type?": it returns a non-null converter exactly for the supported classes and null for everything else. So the request side can ask it and map any non-null answer to the single request converter. I prefer this to pulling a shared type set into a new static field. The response method has to keep its per-type branching anyway, and a separate set would just be a third list to keep in step. Calling it is safe because the class is final, so no subclass can override `responseBodyConverter` and change what the request side accepts. The response method ignores its annotations, so passing `parameterAnnotations` along is harmless. The call only reads `INSTANCE` singletons, which are probably cheap, stateless objects.

Behaviour must stay identical. With `int.class`, the old chain matches `type == int.class` and returns `PrimitiveToJsonConverter.INSTANCE`. The new code gets `IntegerConverter.INSTANCE` from the response side, which is non-null, and returns the same request converter. With a parameterized type such as `List<String>`, neither the old chain nor any response branch matches, so both versions return null. Identity comparison with Class objects still decides everything. The request comment needs rewording to say this. The trailing comment in `responseBodyConverter` should also say that its null now drives the request side, instead of merely "matching" it.

A test should go through all seventeen classes, checking that each gets `PrimitiveToJsonConverter.INSTANCE` on the request side and a non-null converter on the response side. It should also check that an unsupported class and a parameterized type get null from both methods.

@@ -30,19 +30,10 @@
      */
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
         Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Compares by identity with Class objects, so only these exact classes match.
-        // Parameterized or wildcard types never do. One converter serves every matching type on
-        // the request side.
-        if (type == String.class
-            || type == boolean.class || type == Boolean.class
-            || type == byte.class || type == Byte.class
-            || type == char.class || type == Character.class
-            || type == double.class || type == Double.class
-            || type == float.class || type == Float.class
-            || type == int.class || type == Integer.class
-            || type == long.class || type == Long.class
-            || type == short.class || type == Short.class
-        ) {
+        // Accepts exactly the types that have a response converter, so both sides support the
+        // same set. Those are matched by identity with Class objects; parameterized or wildcard
+        // types never match. One converter serves every matching type on the request side.
+        if (responseBodyConverter(type, parameterAnnotations, retrofit) != null) {
             return PrimitiveToJsonConverter.INSTANCE;
         }
         return null;
@@ -87,7 +78,8 @@
         if (rawType == short.class || rawType == Short.class) {
             return ShortConverter.INSTANCE;
         }
-        // Any other type is unsupported and yields null, matching the request side.
+        // Any other type is unsupported and yields null, which the request side relies on to
+        // reject it as well.
         return null;
     }
 
